The group readings list asks for its next page only when the flagged row itself is bound. By then the user has already scrolled to that row, so someone who scrolls steadily can run out of rows and wait for the request to finish.

Let the owner of the adapter choose how many rows ahead of the flagged row loading may start. Each flagged row must still trigger at most one request, and a negative distance should be rejected. Owners that choose nothing must see exactly today's behaviour, and existing construction code must compile as it is.

Today onBindViewHolder looks at exactly one item, the one at the position being bound. If that item's requestMoreRows flag is true, it clears the flag and calls requestMoreRows with the item's nextRowOffset. The holder is then bound. The header comment describes the result: loading starts as soon as the flagged row appears.

That timing is the weakness. A flagged row probably sits at or near the end of its page, because it announces the offset of the next one. If so, the request goes out when few or no loaded rows are left below the user, and the whole network round trip happens while there is nothing more to scroll to. Nothing in the binding code lets an owner move that moment forward.

The fix is to let a bind look at a short window of items instead of one. I add a prefetchDistance property, and a bind at a given position inspects that row and up to prefetchDistance rows after it. The first flagged item in the window triggers the request. With the default of 0 the window holds only the bound row, which is the check that exists now.

I considered a constructor parameter, but requestMoreRows is the only parameter today and GroupReadingsDialog passes it as a trailing lambda. A new parameter after it would break that call, and one before it would break any code that passes the callback positionally inside the parentheses. A mutable property with a default avoids both problems. I also considered a scroll listener, but that would need access to the RecyclerView and its layout manager, while the adapter already gets a reliable signal from each bind. Moving the flag to an earlier item would push a display decision into whatever code builds the items.

Take 20 items where only the one at position 19 is flagged, with a nextRowOffset of 20. Under the present lines, binding positions 0 to 18 requests nothing, and binding position 19 calls requestMoreRows(20). With prefetchDistance set to 5, binding position 13 inspects positions 13 to 18 and finds nothing. Binding position 14 inspects 14 to 19, clears the flag and calls requestMoreRows(20), five rows earlier than now. Binding position 19 later finds the flag already false and stays silent. With the distance left at 0, the call still comes from position 19.

The end of the list needs care, because a window starting near the last row must not run past it. I limit the distance to items.lastIndex - position before adding it to the position, so binding position 19 of those 20 items inspects only position 19. Limiting before adding also means that a huge distance such as Int.MAX_VALUE cannot overflow. A negative distance has no sensible meaning and would make the window empty, so that even the bound row's own flag would be ignored. The setter therefore rejects it with require.

Two flagged items can fall into one window when the distance is large. I stop after the first one, so a single bind makes at most one request, as it does today, and the second flag is left for a later bind. The flag is still cleared before the callback runs, which is what prevents a second request for the same page. The bound item is also still read before the callback and passed to holder.bind afterwards, so the order inside the bind does not change.

There is one consequence that an owner should know about. Since setItems ends in notifyDataSetChanged, visible rows are bound again after each page arrives, and they look ahead into the new rows. If the distance reaches the next flagged row from the visible area, another page is requested straight away. This ends once the next flag lies beyond the window, so it is not an endless loop, but a distance longer than a page can load several pages in turn. I put that in the property's comment. Changing the distance does not trigger a check by itself, because only the next bind uses it, so it is best set before the first rows arrive. The header comment also has to change, since its statement about when loading starts now holds only for the default.

Tests should pin down the default first: with a distance of 0, only binding the flagged row calls the callback, and binding it twice calls it once. With a distance of 5 and the flag at position 19, binding 13 should stay silent, binding 14 should deliver the flagged item's offset, and binding 19 afterwards should add no call. Further cases are a bind at the last row with a very large distance, two flagged items in one window giving one call per bind, and IllegalArgumentException for -1.

@@ -1,9 +1,10 @@
 /*
  * Shows group readings in a RecyclerView and asks the caller for more rows when a flagged item is
- * bound. setItems replaces the list or appends to it, then redraws every row. onBindViewHolder
- * checks each item's requestMoreRows flag before binding the holder, so loading starts as soon as
- * that row appears. All holders share one ImageLoader, built on a Volley queue that is created
- * once per process.
+ * bound, or up to prefetchDistance rows earlier. setItems replaces the list or appends to it, then
+ * redraws every row. onBindViewHolder checks the requestMoreRows flags of the bound item and of the
+ * prefetchDistance items after it before binding the holder. With the default distance of 0,
+ * loading starts as soon as the flagged row appears. All holders share one ImageLoader, built on a
+ * Volley queue that is created once per process.
  */
 package com.solvolio.commonlogos.library.groupreadings.view
 
@@ -18,6 +19,10 @@
 import com.solvolio.utility.android.ApplicationUtility
 import com.solvolio.utility.android.BitmapLruCache
 
+/**
+ * [requestMoreRows] receives the nextRowOffset of a flagged item. It is called while a row is being
+ * bound, at most once per flag, and no more than [prefetchDistance] rows before the flagged row.
+ */
 internal class GroupReadingsRecyclerViewAdapter(
     val requestMoreRows: ((Int) -> Unit)
 ) :
@@ -28,6 +33,20 @@
         // notifyDataSetChanged; the ids come from getItemId.
         setHasStableIds(true)
     }
+
+    /**
+     * How many rows ahead of a flagged item the next page may be requested. With 0, the request
+     * waits until the flagged item itself is bound.
+     *
+     * A new value applies from the next bind on, so set it before the first call to setItems. A
+     * distance longer than a page can request several pages in turn, because the visible rows are
+     * bound again after each page arrives.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
 
     private var items: List<GroupReadingInfo> = emptyList()
 
@@ -55,12 +74,7 @@
 
     override fun onBindViewHolder(holder: GroupReadingsViewHolder, position: Int) {
         items[position].let { item ->
-            if (item.requestMoreRows) {
-                // The flag is cleared before the callback runs, so binding this item again, for
-                // example after scrolling back, does not request the same page twice.
-                item.requestMoreRows = false
-                requestMoreRows(item.nextRowOffset)
-            }
+            requestMoreRowsIfFlagged(position)
             holder.bind(item)
         }
     }
@@ -76,6 +90,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Requests the page announced by the first flagged item among the row at [position] and the
+     * [prefetchDistance] rows after it. Does nothing if none of them is flagged.
+     */
+    private fun requestMoreRowsIfFlagged(position: Int) {
+        // The distance is limited before it is added, so a large value can neither overflow nor
+        // reach past the end of the list.
+        val lastPosition = position + minOf(prefetchDistance, items.lastIndex - position)
+        for (index in position..lastPosition) {
+            val item = items[index]
+            if (item.requestMoreRows) {
+                // The flag is cleared before the callback runs, so reaching this item again, for
+                // example after scrolling back, does not request the same page twice.
+                item.requestMoreRows = false
+                requestMoreRows(item.nextRowOffset)
+                return
+            }
+        }
+    }
+
     private companion object {
         /**
          * The queue is built on first access and reused by every later adapter.
